The unlock screen does not keep track of which step the user is on. Rotating the device, or any other recreation, always drops the user back on the first choice. An open question list is lost. A guess result is lost, including the failure result with its "unlock with questions" offer. A guess whose popular images are still loading is also lost. Pressing back or up from the question list closes the whole screen instead of returning to the first choice. The screen should stay on its current step across recreation, must not unlock or report an unlock twice, and back should leave the question list for the first choice.

The activity is one screen with three steps. Three ObservableBoolean flags that the layout reads pick the visible step: isFirstStep, isUnlockQuestions and isShowResult. initFirstStep, initQuestions and showResult each set all three flags. Nothing else records which step is current, and nothing is saved when the activity is torn down. onCreate always runs initFirstStep, so after a configuration change the flags start again at first step, whatever the user was doing.

That loses real information. The pick callback has called PrefManager.blockIntention for the item, and showResult(false) shows guess_fail, with btnYes labelled unlock_with_questions. After a rotation the new instance runs initFirstStep. The guess button is now hidden because the intention is blocked, and the result text and its button are gone. The user is left on a first step with one option fewer and no sign of what happened. The question step behaves the same way: tapping "answer questions" and rotating brings back the first choice.

The guess request in flight is worse. The click listener stores the ProgressDialog in a field and enqueues a Callback bound to the current instance. If the activity is recreated before the answer, the old instance's dialog belongs to a window that is going away. Then onPopularImagesLoaded runs on the destroyed instance. It dismisses that dialog and hands the images to PickHelper.with(this) for a dead activity. The new instance knows nothing about the request, so the user never gets to pick.

The fix is to treat the current step as state. In onSaveInstanceState I derive the step from the flags and store it in the Bundle: result if isShowResult is set, questions if isUnlockQuestions is set, otherwise first. I keep the step as a small int rather than three booleans so the restore cannot produce an impossible mix. For the result step I also need the two arguments that shaped it, the success value and the indent. renderResult writes them to two fields every time it draws, so saving is a plain copy. I also save whether a guess request is pending.

On restore, onCreate still runs initFirstStep first, as today. That sets the toolbar title, the message, the image and the visibility of the donate and guess buttons. After the listeners are attached, restoreStep switches to the saved step. For the question step it simply calls initQuestions again. That is correct because initQuestions already decides from the stored user answers which profile buttons to hide. A flower answered before the rotation still hides btnFlower afterwards.

The result step needs more care. showResult(true) persists the unlock through PrefManager.unlockIntention and sends the ThemeUnlocked analytics event. Calling it again on restore would unlock twice and report the unlock twice. So I split it. showResult keeps its two signatures and its behaviour: on success it stores the unlock and sends the event, then it draws. The drawing moves into renderResult, which only sets the flags, the text, the overlay and underlay visibility, the button labels and the listeners. The restore path calls renderResult directly. The unlock is still stored before any button is set up, and I reword the comment there to match the new order.

For the pending guess, the request code moves out of the click listener into requestPopularImages. It sets isGuessLoading, shows the progress dialog and sends the same two queries as today: by image path with a limit of 6 when the item has a theme, otherwise by id. The click listener keeps sending the UnlockByGuessing event and then calls this method. On restore, if the saved step is first and a guess was pending, the new instance calls requestPopularImages itself. The old instance's answer must then be ignored. onDestroy sets a destroyed field and dismisses a dialog that is still showing. onPopularImagesLoaded returns at once when destroyed is true, before touching the dialog or PickHelper. Otherwise it clears isGuessLoading and goes on unchanged. The same check also covers a user who leaves the screen while the request is out.

I considered letting the old callback forward its data to the new instance, but the Callback is tied to the activity it was built with and there is no shared holder for it here. Sending the request again is simpler and costs one extra call in a rare case. I also considered saving the picked or pending PickHelper dialog. That would mean reaching into PickHelper, which lives elsewhere. If the user rotates while the pick dialog is open, the pick is dropped and the screen stays on the first step. Guessing is not blocked at that point, so the user can simply tap guess again.

Back navigation belongs to the same idea of a real current step. Today the system back press, and probably the up arrow that setDisplayHomeAsUpEnabled turns on, just leave the activity from any step. I override onBackPressed so that the questions step returns to initFirstStep. I also handle android.R.id.home in onOptionsItemSelected the same way, deferring to super otherwise, because BaseActivity probably handles home there already. Going back to the first step is right however the questions step was reached: from the button, from a failed guess result, or from the no-data fallback. initFirstStep re-checks the blocked state, so a guess button that should stay hidden stays hidden. From the first step and from the result step, back behaves as before.

Two examples. A user taps "answer questions", has already answered a landscape, and rotates. Today isFirstStep is true afterwards and the list is gone. Afterwards the saved step is questions, so initQuestions runs, isUnlockQuestions is true and btnLandscape is gone. A user guesses right and rotates on the result. Today the first step shows again. Afterwards renderResult(true, null) draws the guess_success text with the label and the see_theme_now button. PrefManager.unlockIntention and the ThemeUnlocked event are not repeated, because only showResult calls them.

The quiz path also benefits. If the activity is recreated while QuizListActivity is open, the result arrives in the new instance, onActivityResult calls unlockIntention and the success result is drawn as today. A recreation on the result step after that keeps it. Process death is a separate matter. The selected item comes from the StickersUnlockHolder singleton, which is probably empty in a new process. initFirstStep would fail before restoreStep runs, just as it does today, and I leave that alone.

Existing callers are unaffected. The binding still reads the same three public flags. A fresh start has no saved Bundle, so restoreStep returns early and isFirstStep is true, as UnlockThemeTest expects. A new test should open the questions step, recreate the activity and assert that isUnlockQuestions is still set. It should also recreate on a success result and check that unlockIntention ran only once and that isShowResult survives. Finally it should press back on the questions step and assert that isFirstStep is true and the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,18 +46,41 @@
 public class StickersUnlockChooseActivity extends BaseActivity {
 
     /**
-     * initFirstStep, initQuestions and showResult always set all three flags together, so exactly
-     * one is true after any of them; the layout reads them because the activity is bound as its
-     * own view model.
+     * initFirstStep, initQuestions and renderResult always set all three flags together, so
+     * exactly one is true after any of them; the layout reads them because the activity is bound
+     * as its own view model.
      */
     public ObservableBoolean isFirstStep = new ObservableBoolean(true);
     public ObservableBoolean isUnlockQuestions = new ObservableBoolean(false);
     public ObservableBoolean isShowResult = new ObservableBoolean(false);
 
     private static final int REQUEST_QUESTIONS = 101;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESULT_SUCCESS = "state_result_success";
+    private static final String STATE_RESULT_INDENT = "state_result_indent";
+    private static final String STATE_GUESS_LOADING = "state_guess_loading";
+
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_QUESTIONS = 1;
+    private static final int STEP_RESULT = 2;
+
     private ActivityStickersChooseUnlockBinding binding;
     private MoodMenuItem selectedItem;
     private ProgressDialog progressDialog;
+
+    /**
+     * The result last drawn by renderResult, kept so the same result can be drawn again after a
+     * recreation.
+     */
+    private boolean resultSuccess;
+    private String resultIndent;
+
+    /**
+     * True from sending the popular images request until its answer is handled by this instance.
+     */
+    private boolean isGuessLoading;
+    private boolean destroyed;
 
     /**
      * The full bonus list from the theme screen, handed to PrefManager.unlockIntention together
@@ -87,28 +111,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.sendEvent("UnlockByGuessing");
-                // Kept in a field so onPopularImagesLoaded can dismiss it when the request
-                // answers.
-                progressDialog = UtilsUI.showProgressDialog(StickersUnlockChooseActivity.this);
-                // Items with a theme are queried by image path with a limit of 6; other items are
-                // queried by their id.
-                if (selectedItem.getTheme() != null) {
-                    ApiClient.getInstance().getPopularService().getPopularImagesForTheme(AppConfiguration.getAppAreaId(),
-                            selectedItem.getImagePath(), 6).enqueue(new Callback<List<PopularImages>>(StickersUnlockChooseActivity.this, null) {
-                        @Override
-                        public void onDataLoaded(List<PopularImages> data) {
-                            onPopularImagesLoaded(data);
-                        }
-                    });
-                } else {
-                    ApiClient.getInstance().getPopularService().getPopularImages(AppConfiguration.getAppAreaId(), selectedItem.getId())
-                            .enqueue(new Callback<List<PopularImages>>(StickersUnlockChooseActivity.this, null) {
-                                @Override
-                                public void onDataLoaded(List<PopularImages> data) {
-                                    onPopularImagesLoaded(data);
-                                }
-                            });
-                }
+                requestPopularImages();
             }
         });
         binding.btnAnswerQuestions.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +174,66 @@
                 unlockIntention();
             }
         });
+
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Brings back the step saved before a recreation. initFirstStep has already run, so title,
+     * image and first-step buttons are set; a guess request still pending is sent again because
+     * its answer would reach the destroyed instance.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        if (step == STEP_QUESTIONS) {
+            initQuestions();
+        } else if (step == STEP_RESULT) {
+            // Only drawn again: the unlock and its analytics event happened before the recreation.
+            renderResult(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS),
+                    savedInstanceState.getString(STATE_RESULT_INDENT));
+        } else if (savedInstanceState.getBoolean(STATE_GUESS_LOADING)) {
+            requestPopularImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = isShowResult.get() ? STEP_RESULT : (isUnlockQuestions.get() ? STEP_QUESTIONS : STEP_FIRST);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        outState.putString(STATE_RESULT_INDENT, resultIndent);
+        outState.putBoolean(STATE_GUESS_LOADING, isGuessLoading);
+    }
+
+    /**
+     * Shows the progress dialog and asks for the popular images of the selected item. Items with a
+     * theme are queried by image path with a limit of 6; other items are queried by their id.
+     */
+    private void requestPopularImages() {
+        isGuessLoading = true;
+        // Kept in a field so onPopularImagesLoaded and onDestroy can dismiss it.
+        progressDialog = UtilsUI.showProgressDialog(StickersUnlockChooseActivity.this);
+        if (selectedItem.getTheme() != null) {
+            ApiClient.getInstance().getPopularService().getPopularImagesForTheme(AppConfiguration.getAppAreaId(),
+                    selectedItem.getImagePath(), 6).enqueue(new Callback<List<PopularImages>>(StickersUnlockChooseActivity.this, null) {
+                @Override
+                public void onDataLoaded(List<PopularImages> data) {
+                    onPopularImagesLoaded(data);
+                }
+            });
+        } else {
+            ApiClient.getInstance().getPopularService().getPopularImages(AppConfiguration.getAppAreaId(), selectedItem.getId())
+                    .enqueue(new Callback<List<PopularImages>>(StickersUnlockChooseActivity.this, null) {
+                        @Override
+                        public void onDataLoaded(List<PopularImages> data) {
+                            onPopularImagesLoaded(data);
+                        }
+                    });
+        }
     }
 
     /**
@@ -179,6 +242,12 @@
      * questions step opens instead.
      */
     private void onPopularImagesLoaded(List<PopularImages> data) {
+        // An answer reaching an instance that is already destroyed is dropped; after a recreation
+        // the new instance has sent its own request.
+        if (destroyed) {
+            return;
+        }
+        isGuessLoading = false;
         progressDialog.dismiss();
         // The checks run left to right, so data.get(0) is only reached for a non-null, non-empty
         // list.
@@ -276,6 +345,23 @@
      * formatted with the item label.
      */
     private void showResult(final boolean success, String indent) {
+        if (success) {
+            // The unlock is stored before the result and its buttons are set up, so leaving the
+            // screen by any button keeps it.
+            PrefManager.instance().unlockIntention(selectedItem.getId(), items);
+            AnalyticsHelper.sendEvent("Theme", "ThemeUnlocked", selectedItem.getId());
+        }
+        renderResult(success, indent);
+    }
+
+    /**
+     * Draws the result step without storing anything, so a result drawn again after a recreation
+     * neither unlocks a second time nor repeats the analytics event.
+     */
+    private void renderResult(final boolean success, String indent) {
+        resultSuccess = success;
+        resultIndent = indent;
+
         isFirstStep.set(false);
         isUnlockQuestions.set(false);
         isShowResult.set(true);
@@ -287,11 +373,6 @@
         binding.ivImageUnderlay.setVisibility(success ? View.VISIBLE : View.GONE);
 
         if (success) {
-            // The unlock is stored before the buttons are set up, so leaving the screen by any
-            // button keeps it.
-            PrefManager.instance().unlockIntention(selectedItem.getId(), items);
-            AnalyticsHelper.sendEvent("Theme", "ThemeUnlocked", selectedItem.getId());
-
             binding.btnCancel.setText(String.format(getString(R.string.see_theme_now), selectedItem.getLabel()));
         } else {
             binding.btnCancel.setText(R.string.try_other_theme);
@@ -332,6 +413,38 @@
         if (resultCode == RESULT_OK && (requestCode == REQUEST_QUESTIONS || DataManager.isQuizPassed())) {
             unlockIntention();
         }
+    }
+
+    /**
+     * From the questions step, back returns to the first choice instead of closing the screen;
+     * from the first step and the result it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUnlockQuestions.get()) {
+            initFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same rule as back.
+        if (item.getItemId() == android.R.id.home && isUnlockQuestions.get()) {
+            initFirstStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
